The two Win32Handler constructors each repeat the same Windows-only guard and the same load-then-check-version sequence. A fix to one copy, such as the order of the load, the flag and the check, can easily be missed in the other. extractDll also builds the identical target path in both architecture branches, which hides the fact that only the bundled resource differs.

Each of these steps should be written once. Behaviour must not change: the same exceptions and messages, the same once-per-JVM loading, the same extracted file location, and the same public constructors.

Today both constructors open with the same four lines. They test File.separatorChar against '/' and throw a ConnectorInstallerException built from the "ConnectorInstallerInternalError" resource. Both then guard on the static dllLoaded flag and run the same three statements in order: System.load, set dllLoaded to true, then checkDllVersion. The only difference is where the path comes from. The no-argument constructor calls extractDll first, while the second constructor uses the path it was given. The comment on dllLoaded explains that the flag is set before checkDllVersion runs, so a failing check makes later constructions skip both steps. That ordering is exactly the kind of detail that would drift if someone changed one copy and not the other.

I want two small private helpers. The first holds the platform guard. The second takes a path and performs the load, the flag assignment and the version check in that fixed order. Each constructor then calls the guard, and if dllLoaded is false, calls the loader. The no-argument constructor passes the result of extractDll, and the path constructor passes its argument. The dllLoaded test stays in the constructors, not inside the helper, because in the no-argument case the test must also skip extraction. If the helper owned the test, extraction would run on every construction. That would change behaviour, since the extractConnector call is made with true as its third argument and probably overwrites the file each time.

I considered a single helper taking a flag for whether to extract. That would mix the two constructors' differences back into one method, and the difference is better expressed by what each caller passes. I also considered having the path constructor call this(dllPath) or the other way round. The no-argument constructor does the IIS 7 component work that the path constructor deliberately skips, so neither can delegate to the other.

In extractDll, both branches of the os.arch test assign the same value to dllPath: the JRun directory, the file separator and "jrunwin32.dll". Only resource differs. I will compute dllPath once, after the branch and just before extractConnector. CIUtil.getJRunDir is still called exactly once and still before the extraction, so the order of side effects is unchanged. I will extend the existing comment to say that both builds land under the same file name, because the repeated assignment used to make that fact easy to overlook.

Two examples. With os.arch "amd64", indexOf("64") is not -1, so resource is the intel-win64 prebuilt DLL and dllPath is the JRun directory plus separator plus jrunwin32.dll. That holds for the current lines and for the new ones. With os.arch "x86", indexOf returns -1, so resource is the intel-win prebuilt DLL and dllPath is the same jrunwin32.dll path. Again the result is identical before and after, and the path comes from one expression rather than two.

For exceptions, the guard helper declares ConnectorInstallerException and uses RB.getString(this, ...) exactly as before, so the message lookup is unchanged. The loader declares ConnectorInstallerException because checkDllVersion throws it. An UnsatisfiedLinkError from System.load still propagates unchecked and leaves dllLoaded false, as it does now, because the assignment still comes after the load. The IOException from extractDll still comes out of the no-argument constructor, which already declares it.

Nothing outside this class needs to change. Both constructor signatures stay, and the helpers are private. The IIS 7 block, the pkgmgr invocation and checkDllVersion are untouched. The class comment and the comment on dllLoaded stay accurate: the flag is still shared, still set before the version check, and the second constructor still only loads and checks.

A test would pin down the unchanged behaviour. Constructing on a '/' separator platform should throw the internal-error exception from either constructor. A DLL whose build is below the server build should fail on the first construction and be skipped on the second. On Windows the extracted file should always be jrunwin32.dll in the JRun directory, whichever architecture is reported.

@@ -30,16 +30,10 @@
     private static boolean dllLoaded = false;
 
     public Win32Handler() throws IOException, ConnectorInstallerException {
-        if (File.separatorChar == '/') {
-            // Ensure the user hasn't tried to run this on non-Windows platform
-            throw new ConnectorInstallerException(RB.getString(this, "ConnectorInstallerInternalError"));
-        }
+        checkWindowsPlatform();
 
         if (!dllLoaded) {
-            String dllPath = extractDll();
-            System.load(dllPath);
-            dllLoaded = true;
-            checkDllVersion(dllPath);
+            loadDll(extractDll());
         }
         
         // The native call returns the IIS version as bytes, with the major number at index 0 and
@@ -107,16 +101,31 @@
      * For a DLL already on disk: this constructor skips extraction and the IIS 7 component check.
      */
     public Win32Handler(String dllPath) throws IOException, ConnectorInstallerException {
+        checkWindowsPlatform();
+
+        if (!dllLoaded) {
+            loadDll(dllPath);
+        }
+    }
+
+    /**
+     * Rejects non-Windows platforms before any native code is touched.
+     */
+    private void checkWindowsPlatform() throws ConnectorInstallerException {
         if (File.separatorChar == '/') {
             // Ensure the user hasn't tried to run this on non-Windows platform
             throw new ConnectorInstallerException(RB.getString(this, "ConnectorInstallerInternalError"));
         }
+    }
 
-        if (!dllLoaded) {
-            System.load(dllPath);
-            dllLoaded = true;
-            checkDllVersion(dllPath);
-        }
+    /**
+     * Loads the DLL at dllPath, marks it loaded and then checks its build. Callers test dllLoaded
+     * first, so that the no-argument constructor can also skip extraction.
+     */
+    private void loadDll(String dllPath) throws ConnectorInstallerException {
+        System.load(dllPath);
+        dllLoaded = true;
+        checkDllVersion(dllPath);
     }
 
     /**
@@ -155,17 +164,15 @@
         String osArch = System.getProperty("os.arch");
 
         String resource;
-        String dllPath;
         // Any os.arch value containing 64, such as amd64, selects the 64-bit build; every other
-        // value selects the 32-bit one.
+        // value selects the 32-bit one. Both builds are written to the same file name.
         if (osArch.indexOf("64") != -1) {
             resource = "connectors/installers/intel-win64/prebuilt/jrunwin32.dll";
-            dllPath = CIUtil.getJRunDir() + File.separator + "jrunwin32.dll";
         } else {
             // 32bit OS
             resource = "connectors/installers/intel-win/prebuilt/jrunwin32.dll";
-            dllPath = CIUtil.getJRunDir() + File.separator + "jrunwin32.dll";
         }
+        String dllPath = CIUtil.getJRunDir() + File.separator + "jrunwin32.dll";
         CIUtil.extractConnector(resource, dllPath, true);
 
         return dllPath;
